The settings account tests each make exactly one sign-in attempt on a freshly opened, signed-out screen. Nothing checks that the same screen still works for a second attempt. That matters because the form deliberately stays after a rejected password and after an ignored empty password, and the Log out row returns the user to it. A stale overlay, state or list there would strand users on a screen that looks usable. Please cover these cases: retrying after a wrong password, retrying after an empty one, and signing back in after logging out. Also check that logging out brings back the signed-out rows.

Every test today follows the same path. It calls signedOutSettings or signUp plus startApp, makes a single signIn or a single Log out tap, idles and asserts. aWrongPasswordIsReportedAndTheFormStays ends by checking that LinearLayoutLogin is visible and the overlay is gone. anEmptyPasswordSendsNothing checks that the state is LoggedOff and the overlay stays hidden. Both comments and names promise that the form is left usable, but neither test uses the form afterwards. A screen could leave a flag set after LoggedOnFailed, or keep a half-started sign-in after the empty attempt, and both tests would still pass.

The same gap exists after logging out. signOutShowsTheEmptyLoginForm checks the state, the login layout and the cleared password. It does not check the list, which theRowsFollowTheStateAndTheRecoveryRowsOpenTheirPages shows being refilled with the signed-in rows after a sign-in. The reverse refill, back to the signed-out rows, is never pinned. No test signs in again on the screen it just logged out of.

I want three new tests and one stronger existing one. After "wrong" then "secret" on the same screen, the account ends LoggedOn with the success toast. After "" then "secret", it ends LoggedOn with the signed-in rows. After sign in, Log out and sign in again, the logged-in layout and the title bar come back. After the Log out row, the list holds the signed-out rows again.

Each of these ends in the same signed-in state, so I want one place that says what signed in means for these tests. I add a private assertSignedIn(SettingsActivity) helper. It checks that the user state is LoggedOn, LoggingInOverlay is GONE, LinearLayoutLoggedIn is VISIBLE, LinearLayoutLogin is GONE and the current user text is "User: alice". These are the same checks and the same values that signInShowsProgressThenTheAccountAndItsBalance already asserts. I leave that first test untouched, because its inline asserts interleave with the progress and toast checks in an order worth keeping readable. The helper calls app(), which is an instance method of the base class, so the helper is an instance method too rather than static like text and visibility.

Logging out is the second repeated step. Today the Log out test taps the row with clickRow on ListViewSettings and then idles. I add a logOut(SettingsActivity) helper that does exactly those two calls, and I switch signOutShowsTheEmptyLoginForm to use it. The observable behaviour of that test does not change: the same row is tapped and the looper is drained before the same asserts. I keep this helper non-static as well, since I do not want to rely on whether clickRow and idle are static in AppTestCase.

The row lists appear once in the rows test today as List.of literals. With the new checks they would be needed again, in the sign-out test for the signed-out rows and in the empty-then-real test for the signed-in rows. Copying eleven row names into several places invites drift. I lift them into two constants at the top of the class, SIGNED_OUT_ROWS and SIGNED_IN_ROWS, with exactly the strings and order the rows test uses now. The rows test then compares against the constants, so it checks precisely what it checked before. The rows helper from the base class returns something assertEquals already compares with a List.of, so a List<String> constant compares the same way. List is already imported.

For the wrong-then-right case, the first half repeats the existing failure. It calls signIn "wrong" and idle, and asserts LoggedOnFailed, so the test is anchored in the same state the existing test reaches. Then it calls signIn "secret" and idle, and asserts assertSignedIn plus the success toast text from SettingsActivity_UpdatereportLoginResultSuccess. I do not dismiss the failure dialog first. signIn types into the field and taps the button directly, and under Robolectric a showing AlertDialog does not swallow that click, so dismissing it would only add noise. The latest-toast check is meaningful here: the failure raises a dialog, not a toast, so a success toast can only come from the second attempt.

For the empty-then-real case, I first assert LoggedOff after the empty attempt, matching anEmptyPasswordSendsNothing. Then I sign in with "secret", assert assertSignedIn, and compare the list with SIGNED_IN_ROWS. The row check is what distinguishes a fully completed sign-in from one where only the state flipped. The rows test comment says the same list view is refilled after a sign-in.

The re-sign-in case needs care about the user name field. signedOutSettings relies on SignOut, run through app().mUserControl before startApp, leaving "alice" in EditTextSettingsName; the first test asserts this. Whether the Log out row on an already open screen keeps the name is a different path. signOutShowsTheEmptyLoginForm only asserts that the password is cleared, and its name says "empty form", so the name is probably cleared too, but I have not pinned that. signIn only types a password. So the test types "alice" into the name field with setText on the TextView cast the file already uses. A comment explains that this keeps the test independent of that detail. After the second sign-in it asserts assertSignedIn. It then reads the main activity through settings.getParent().getParent(), as the first test does, and checks that TitleBarIcon reads "Log out" again and TitleBarBalance reads "\u20ac 0.00".

In signOutShowsTheEmptyLoginForm the extra assert compares rows on ListViewSettings with SIGNED_OUT_ROWS right after the login layout check. Today, after the tap and idle, that test would pass even if the list still ended with "Log out". With the new line, that list must equal "New user", "Forgot password", "Forgot user name", "Diagnose", "Feedback". This is the reverse of the refill the rows test already verifies for signing in.

I considered a retry after the NoInternet case as well. It would mean saving the active NetworkInfo before setting it to null and restoring it before a second sign-in. The overlay deliberately stays open in that state with Diagnose, Feedback and Close, so what a second tap should do there is a design question rather than a regression check. I leave it out instead of guessing at that behaviour.

Take two example inputs. On a signed-out screen, "wrong" followed by "secret" today has no test at all; with the new test the state must go LoggedOnFailed and then LoggedOn, with the overlay GONE at the end. Second example: sign in, log out, then sign in again. Today nothing checks the title bar after the second sign-in. Now TitleBarIcon must read "Log out" and the balance must read "\u20ac 0.00".

No existing check is loosened. The rows test compares against constants holding the identical lists. The sign-out test taps the same row and idles through the helper, then gains one assert. The two failure tests stay as they are beside their new retry counterparts. Every call in the new code except setText is already used in this file in the same form, and no new import is needed.

@@ -34,6 +34,13 @@
 
 public class SettingsAccountTest extends AppTestCase {
     /**
+     * The rows the settings list shows while signed out and while signed in, in screen order.
+     */
+    private static final List<String> SIGNED_OUT_ROWS = List.of("New user", "Forgot password", "Forgot user name", "Diagnose", "Feedback");
+    private static final List<String> SIGNED_IN_ROWS = List.of("Buy credit", "Caller ID", "Local access", "Mobile top-up", "Volume", "Diagnose",
+            "Feedback", "Share on Facebook", "Share on Twitter", "Invite a friend", "Log out");
+
+    /**
      * An account that exists but is signed out, with the main screen on Settings.
      */
     private SettingsActivity signedOutSettings() {
@@ -59,6 +66,25 @@
      */
     private static int loaderFrame(SettingsActivity settings) {
         return shadowOf(((ImageView) settings.findViewById(R.id.LoggingInLoader)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the Log out row of the signed-in list and drains the looper so the sign-out finishes.
+     */
+    private void logOut(SettingsActivity settings) {
+        clickRow((ListView) settings.findViewById(R.id.ListViewSettings), "Log out");
+        idle();
+    }
+
+    /**
+     * Checks that alice is signed in and settings shows the logged-in layout with the overlay gone.
+     */
+    private void assertSignedIn(SettingsActivity settings) {
+        assertEquals(IUserAccount.UserState.LoggedOn, app().mUserControl.GetCurrentUserState());
+        assertEquals(View.GONE, visibility(settings, R.id.LoggingInOverlay));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.LinearLayoutLoggedIn));
+        assertEquals(View.GONE, visibility(settings, R.id.LinearLayoutLogin));
+        assertEquals("User: alice", text(settings, R.id.TextViewSettingsCurrentUser));
     }
 
     @Test
@@ -113,6 +139,20 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        SettingsActivity settings = signedOutSettings();
+        signIn(settings, "wrong");
+        idle();
+        assertEquals(IUserAccount.UserState.LoggedOnFailed, app().mUserControl.GetCurrentUserState());
+        // The form stays after the rejection, so the same screen must accept a second attempt
+        // without being reopened.
+        signIn(settings, "secret");
+        idle();
+        assertSignedIn(settings);
+        assertEquals(settings.getString(R.string.SettingsActivity_UpdatereportLoginResultSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyPasswordSendsNothing() {
         SettingsActivity settings = signedOutSettings();
         // An empty password never starts a sign-in, so the state stays LoggedOff and the overlay
@@ -121,6 +161,19 @@
         idle();
         assertEquals(IUserAccount.UserState.LoggedOff, app().mUserControl.GetCurrentUserState());
         assertEquals(View.GONE, visibility(settings, R.id.LoggingInOverlay));
+    }
+
+    @Test
+    public void aRealPasswordAfterAnEmptyOneSignsIn() {
+        SettingsActivity settings = signedOutSettings();
+        signIn(settings, "");
+        idle();
+        assertEquals(IUserAccount.UserState.LoggedOff, app().mUserControl.GetCurrentUserState());
+        // The ignored empty attempt must leave nothing behind that blocks the next one.
+        signIn(settings, "secret");
+        idle();
+        assertSignedIn(settings);
+        assertEquals(SIGNED_IN_ROWS, rows((ListView) settings.findViewById(R.id.ListViewSettings)));
     }
 
     @Test
@@ -146,21 +199,41 @@
         // layout that has the Log out row.
         SettingsActivity settings = settings(startApp());
         assertEquals(View.VISIBLE, visibility(settings, R.id.LinearLayoutLoggedIn));
-        clickRow((ListView) settings.findViewById(R.id.ListViewSettings), "Log out");
-        idle();
+        logOut(settings);
         assertEquals(IUserAccount.UserState.LoggedOff, app().mUserControl.GetCurrentUserState());
         assertEquals(View.VISIBLE, visibility(settings, R.id.LinearLayoutLogin));
+        // The list goes back to the signed-out rows, so Log out is no longer offered.
+        assertEquals(SIGNED_OUT_ROWS, rows((ListView) settings.findViewById(R.id.ListViewSettings)));
         // Signing out clears the password both in the form and in the stored account info.
         assertEquals("", text(settings, R.id.EditTextSettingsPassword));
         assertEquals("", app().mUserControl.GetCurrentAccountInfo().sPassword);
     }
 
     @Test
+    public void signingBackInAfterASignOutRestoresTheAccount() {
+        SettingsActivity settings = signedOutSettings();
+        signIn(settings, "secret");
+        idle();
+        assertSignedIn(settings);
+        logOut(settings);
+        assertEquals(IUserAccount.UserState.LoggedOff, app().mUserControl.GetCurrentUserState());
+        // The name is typed again so the check does not depend on whether the form keeps it after
+        // a sign-out; only the password is known to be cleared.
+        ((TextView) settings.findViewById(R.id.EditTextSettingsName)).setText("alice");
+        signIn(settings, "secret");
+        idle();
+        assertSignedIn(settings);
+        MainActivity main = (MainActivity) settings.getParent().getParent();
+        assertEquals("Log out", ((Button) main.findViewById(R.id.TitleBarIcon)).getText().toString());
+        assertEquals("\u20ac 0.00", ((TextView) main.findViewById(R.id.TitleBarBalance)).getText().toString());
+    }
+
+    @Test
     public void theRowsFollowTheStateAndTheRecoveryRowsOpenTheirPages() {
         SettingsActivity settings = signedOutSettings();
         ListView list = (ListView) settings.findViewById(R.id.ListViewSettings);
         // The signed-out list offers only the account creation, recovery and help rows.
-        assertEquals(List.of("New user", "Forgot password", "Forgot user name", "Diagnose", "Feedback"), rows(list));
+        assertEquals(SIGNED_OUT_ROWS, rows(list));
         clickRow(list, "Forgot password");
         // lastStarted drains the queue of started intents, so each check reads only the page the
         // latest row opened.
@@ -172,7 +245,6 @@
         // last.
         signIn(settings, "secret");
         idle();
-        assertEquals(List.of("Buy credit", "Caller ID", "Local access", "Mobile top-up", "Volume", "Diagnose", "Feedback",
-                "Share on Facebook", "Share on Twitter", "Invite a friend", "Log out"), rows(list));
+        assertEquals(SIGNED_IN_ROWS, rows(list));
     }
 }
